The manager's Javadoc promises extension methods, but the class only narrows return types. The screens that show user pictures and word images as round thumbnails have no shortcut for a circular image, so each caller has to attach a circle-crop transformation to every request by hand.

We want a one-call way to load a circular image for the common model types: string, Uri, File, resource id and arbitrary objects. Each call should return the app's request type so further options can still be chained. The manager's default options must still apply underneath the crop.

Today the manager overrides each load overload and each as* method. Every one except as() and asFile() calls the base implementation and casts the result to GlideRequest. The header comment explains why those casts are safe: the base methods create their builders through as(), which this class overrides to return a GlideRequest. That is all the class adds. The short Javadoc on the class says it provides extension methods, yet there is nothing here beyond type narrowing. A caller who wants a round picture has to take load(...) and then apply a circle-crop option at every call site.

The gap is small but repeated. A circular avatar or thumbnail is the most common variation on a plain load. The manager already has the typed load overloads to build on, so the shortcut belongs here rather than in a separate helper that would have to know about GlideRequest anyway.

I want a loadCircle overload next to each of the commonly used load overloads: String, Uri, File, the Integer resource id and the catch-all Object. Each calls this class's own load(...), not super.load(...), so it gets a GlideRequest<Drawable> back without a fresh cast. It then hands that request to one private static helper, applyCircleCrop. The helper applies RequestOptions.circleCropTransform() and returns the request as GlideRequest<Drawable>. Keeping the crop in one helper means the five overloads cannot drift apart. Placing each overload right after its matching load keeps the pairing obvious when reading the class.

The cast inside the helper rests on the same reasoning as the existing ones. RequestBuilder.apply hands back the same builder it was called on, and that builder came from as(), so it is a GlideRequest. The cast from RequestBuilder<Drawable> to GlideRequest<Drawable> is a checked downcast, not a raw one, so it needs no warning suppression. If GlideRequest already narrows apply to return itself, the cast is merely redundant and still compiles.

I considered changing the manager's default options to include the circle crop, for example through setDefaultRequestOptions. That is wrong: it would turn every image loaded by the same Activity or Fragment round, including the word illustrations that must stay rectangular. Options applied to the individual request are the right scope.

I also considered exposing a static GlideOptions instance that callers pass to apply() themselves. That still leaves the boilerplate at each call site and gives nothing typed back. I skip the Bitmap, Drawable, URL and byte[] overloads on purpose. The URL one is deprecated, and the others are rare for avatars. They still reach the crop through loadCircle(Object), because load(Object) handles any model.

Defaults matter for the edge cases. The builder starts from the manager's default request options, which setRequestOptions stores as GlideOptions. Applying the circle crop merges on top of those, so a placeholder or disk-cache strategy set as a default still takes effect. Apply probably copies the options before changing them, so the manager's stored defaults are not altered by one circular request. I still have to confirm that against the Glide version in use. A null model behaves as load(null) does today: the request falls through to the error or fallback drawable, and the crop is simply carried along. One thing callers should know is that chaining another transformation after loadCircle, such as centerCrop, replaces the circle crop rather than combining with it. That is standard Glide behaviour, not something this class changes.

Overloading loadCircle on String, Uri, File, Integer and Object mirrors the existing load overloads. The same resolution rules apply: a literal null argument is ambiguous for both method families, and a variable of a specific type picks the matching overload. Nothing existing changes. Every current load, as* and download method keeps its signature and result, and GlideUtils still gets a GlideRequests from Glide.with(context). The module still constructs the class with the same four-argument constructor. The only other change is to the header comment, which describes each load and as* method as delegate-and-cast and should mention the new overloads and how they relate to the defaults.

Take a File for a profile picture saved on disk. Today, load(file) gives a GlideRequest<Drawable> with only the manager defaults, and the image shows square unless the caller adds the crop. With the new overload, loadCircle(file) gives the same request type with the circle crop already applied, so into(imageView) shows a round image. For a resource id such as a default avatar drawable, load(id) and loadCircle(id) both resolve the resource the same way, and only the second adds the crop.

A test should pin down that loadCircle returns a GlideRequest, not just a RequestBuilder, for each of the five model types. It should check that the returned request's options contain the circle-crop transformation, and that they still carry a placeholder set through setDefaultRequestOptions. After a loadCircle call, a plain load on the same manager should still have no transformation, which shows the defaults were not mutated.

@@ -4,6 +4,8 @@
  * delegates to the base class and casts the result. The casts hold because the base methods create
  * their builders through as(), which this class overrides. setRequestOptions converts plain
  * options into GlideOptions, so the stored defaults are of the app's type either way.
+ * The loadCircle variants build on the matching load overload and add a circle crop on top of
+ * the manager's default options, for round avatars and thumbnails.
  */
 package com.alretra.learnenglish.utils;
 
@@ -69,6 +71,15 @@
         return (GlideRequest) super.load(string);
     }
 
+    /**
+     * Loads the string model like load(String) and crops the result into a circle.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable String string) {
+        return applyCircleCrop(load(string));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -76,6 +87,15 @@
         return (GlideRequest) super.load(uri);
     }
 
+    /**
+     * Loads the uri like load(Uri) and crops the result into a circle.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable Uri uri) {
+        return applyCircleCrop(load(uri));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -83,11 +103,29 @@
         return (GlideRequest) super.load(file);
     }
 
+    /**
+     * Loads the file like load(File) and crops the result into a circle.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable File file) {
+        return applyCircleCrop(load(file));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
+    }
+
+    /**
+     * Loads the resource like load(Integer) and crops the result into a circle.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return applyCircleCrop(load(resourceId));
     }
 
     /**
@@ -114,6 +152,22 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all model overload; Glide picks a loader for the model's runtime type.
         return (GlideRequest) super.load(model);
+    }
+
+    /**
+     * Loads any model like load(Object) and crops the result into a circle.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable Object model) {
+        return applyCircleCrop(load(model));
+    }
+
+    @NonNull
+    private static GlideRequest<Drawable> applyCircleCrop(@NonNull GlideRequest<Drawable> request) {
+        // apply() merges into the request's own options, which start from the manager defaults, and
+        // returns the same builder, so the cast holds for the same reason as the load casts.
+        return (GlideRequest<Drawable>) request.apply(RequestOptions.circleCropTransform());
     }
 
     @NonNull
